The game records screen loads the records of whichever child is current when it opens and never looks again. If the parent switches to another child on a different screen and comes back, this list still shows the first child's records, and a pull-to-refresh fetches them again. A pull during the first load can also send a second, overlapping request. With no current child at all, the first load crashes. The screen should always show the records of the child that is current now. Results meant for a child no longer shown should never reach the list.

Today the screen reads the current child exactly once, in initData, and keeps it in mChildBean for the activity's whole life. Every later refresh, whether the delayed first load scheduled in initView or a pull on the list, builds its request from that stored bean. Nothing compares it with what AppContext reports as current later on. If the activity sits in the back stack while the parent picks another child elsewhere, returning to it shows the old child's rows, and pulling to refresh loads the old child's records again. The screen then claims to show "my child's" game records while it shows someone else's.

A second weakness comes from the same single-shot design. onRefresh sends a request every time it is called, with no notion of a request already in flight. The first load fires 500 ms after initView and shows the spinner. A pull on the list during that first request sends a second one. Each response then runs getChildGameRecordCallBack, which clears the adapter and adds the data. The list ends up with whichever answer arrives last, and the spinner is switched off by whichever arrives first. Once the child can change mid-flight, that ordering stops being harmless. An answer for the old child arriving after the request for the new one would fill the list with the wrong records.

The third weakness is the case of no current child. The comment in initView states it plainly: mChildBean must be set by the time the runnable fires, or onRefresh throws a NullPointerException on mChildBean.m_student_id. For a screen that follows the current child, "no child" is a real state, and the list should simply be empty.

I want the activity to re-check the current child whenever it comes to the foreground. onResume is the natural place, because it runs after onCreate, and so after initData and initView, and again on every return from another screen. There I read AppContext.getInstance().getCurrStudent() and compare it with mChildBean. If they differ, I adopt the new bean, drop the old rows with adapter.clear(), turn the spinner on with setRefreshing(true), and call onRefresh. On the very first resume the two beans come from the same call, so nothing happens and the delayed first load stays in charge.

For the comparison I use the student id rather than object identity, since getCurrStudent may well hand out a fresh bean for the same child. I compare the two ids through StringUtils.parseInt, the same call onRefresh already uses to build the request. The comparison therefore matches exactly what the server would be asked for, and I make no assumption about the declared type of m_student_id. Two nulls count as the same child, and null against a bean counts as a change.

To make stale results impossible, I keep at most one request in flight. A mLoading flag is set when onRefresh sends a request. If onRefresh is called while it is set, from a pull or from onResume after a child switch, it only records mReloadPending and returns. When the answer comes back, both the success and the error callback go through one small helper first. It clears mLoading, and if a reload was pending it sends the new request and tells the caller to drop the result it just got. The list is only ever filled from the answer to the latest request. The spinner stays on across the chained request, because setRefreshing(false) runs only once a result is actually applied or no child is left to load.

I considered the alternative the code half suggests: let every request go out and try to tell answers apart in the callbacks. The callbacks receive only a GameRecordResponse, and nothing in what this screen uses ties a response back to a student id. Counting outstanding requests would also be wrong whenever answers arrive out of order. Serialising the requests is the only option that is correct without touching the presenter or the response types. It relies on the presenter probably calling exactly one of the two callbacks per request, which the paired success and error methods strongly suggest. That still has to hold for every path in the presenter.

The delayed first load needs one change as well. If the child changes within the first 500 ms, onResume already sends the request for the new child. The pending runnable would then only trigger a redundant reload. I keep the runnable in a field together with the Handler, so onResume can cancel it with removeCallbacks before reloading. initView posts that same runnable with the same 500 ms delay, so the first load behaves as before.

For the no-child case, onRefresh first checks the in-flight flag and only then looks at mChildBean. The order matters. Suppose the child becomes null while a request for the old child is running. The null branch must not show an empty list right away and then let the old answer fill it afterwards. With the flag checked first, the call becomes a pending reload. When the old answer arrives it is dropped, and the chained onRefresh finds no child, stops the spinner, clears the adapter and shows the empty view. When nothing is loading, the null branch does the same at once. The comment in initView that promises a NullPointerException becomes false, so I reword it to say that a missing child shows the empty view.

Two examples. Say the list was loaded for student "12" and the parent switches to student "15" on another screen. Under the present lines, coming back shows the rows of "12", and a pull sends a request with 12 again. Under the new lines, onResume sees 12 against 15, clears the list, shows the spinner and sends a request with 15. If the request for 12 was still running at that moment, its answer is dropped when it arrives and the request with 15 goes out right after.

Second example: no current child, so getCurrStudent returns null. Today the runnable fires after 500 ms, calls startRefresh, and onRefresh throws on the null bean. With the change, onRefresh turns the spinner off and shows the empty view, and no request is sent.

The rest of the callbacks stay as they are once a result is accepted. A code of 0 clears the list and refills it only when data is non-empty. Any other code shows the message and keeps the previous rows. An error keeps the rows, and an empty adapter shows the empty view either way. The ChuangGuan callbacks remain empty. onResume is a protected lifecycle override and must call super first. The base activity probably does not make it public, which still has to be checked.

The existing Robolectric setup builds the activity through create, start and resume. In that run AppContext most likely has no current student, so mChildBean and the value read in onResume are both null. They compare as the same child and nothing extra happens. The delayed runnable only runs if the test advances the looper, and then it now shows the empty view instead of throwing.

A test should pin down several things. Changing the current student between two resumes triggers exactly one request with the new id and clears the old rows. A second refresh while a request is open sends nothing until the first answer arrives, and that first answer is not put into the list. A null current child ends with the empty view and no request. Resuming with an unchanged child sends no extra request.

@@ -34,6 +34,19 @@
     private GameRecordAdapter adapter;
     private ChildBean mChildBean;
     private GetGameRecordPersenter mPersenter;
+    private final Handler mHandler = new Handler();
+    // The delayed first load, kept so it can be dropped when the child changes before it runs.
+    private final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.startRefresh();
+            onRefresh();
+        }
+    };
+    // True while a request is in flight; only one request is sent at a time.
+    private boolean mLoading;
+    // Set when a refresh is asked for during a request, which makes that request's result outdated.
+    private boolean mReloadPending;
 
     @Override
     protected void initData() {
@@ -53,14 +66,8 @@
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent);
         recyclerView.setRefreshing(false);
         // After 500 ms the spinner is shown and onRefresh is called to send the first request. By
-        // then mPersenter and mChildBean must be set, or onRefresh throws a NullPointerException.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.startRefresh();
-                onRefresh();
-            }
-        }, 500);
+        // then mPersenter must be set; with no current child onRefresh shows the empty view.
+        mHandler.postDelayed(mFirstLoadRunnable, 500);
 
 
     }
@@ -82,13 +89,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current child can be switched on another screen while this one is in the back
+        // stack. If it differs from the child the list was loaded for, the old rows are dropped
+        // and the records of the new child are loaded.
+        ChildBean current = AppContext.getInstance().getCurrStudent();
+        if (!isSameChild(mChildBean, current)) {
+            mChildBean = current;
+            mHandler.removeCallbacks(mFirstLoadRunnable);
+            adapter.clear();
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh during a request is sent once that request has answered, and its result is
+        // dropped, so the list only ever shows the answer for the current child.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (mChildBean == null) {
+            recyclerView.setRefreshing(false);
+            adapter.clear();
+            recyclerView.showEmpty();
+            return;
+        }
+        mLoading = true;
         // The request carries only the student id, which StringUtils.parseInt turns into an int.
         mPersenter.getChildGameRecord(new GetGameRecordRequest(StringUtils.parseInt(mChildBean.m_student_id)));
     }
 
     @Override
     public void getChildGameRecordCallBack(GameRecordResponse response) {
+        if (finishLoading()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         // Code 0 clears the list and refills it only when data is non-null and non-empty, so an
         // empty result leaves an empty list. Any other code shows the message and keeps the
@@ -110,6 +149,9 @@
     public void getChildGameRecordError() {
         // On error the existing rows are kept, and the empty view is shown only if nothing is
         // loaded.
+        if (finishLoading()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if(adapter.getCount() == 0){
             recyclerView.showEmpty();
@@ -125,4 +167,29 @@
     public void getChildChuangGuanRecordError() {
 
     }
+
+    /**
+     * Two children are the same when their student ids give the same request id; two missing
+     * children count as the same.
+     */
+    private boolean isSameChild(ChildBean loaded, ChildBean current) {
+        if (loaded == null || current == null) {
+            return loaded == current;
+        }
+        return StringUtils.parseInt(loaded.m_student_id) == StringUtils.parseInt(current.m_student_id);
+    }
+
+    /**
+     * Marks the request in flight as answered. If another refresh was asked for meanwhile, that
+     * refresh runs now and true is returned, so the caller drops the outdated result.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
 }
